Leaving the image preview by the cancel button and leaving it by the back key reset the screen through two separate copies of the same steps. A view added to one copy and forgotten in the other would leave the two exits behaving differently. The reset should be stated once and shared by both, with what the user sees and the closing of the screen unchanged.

The cancel button's onClick and onBackPressed each spell out the same seven statements: mainLayout gets a padding of 16 on every side, then previewImage, downloadButton, thumbsLayout, the thumbnail recycler, addMoreButton and sendButton are set to View.GONE, in that order. Both then call finish(). The comment in onBackPressed even says that it repeats the cancel button's reset, so the two are meant to be the same thing, yet nothing holds them together. The next person who adds a view or changes the padding has to remember both places.

The one textual difference is how the recycler is reached. The cancel path goes through getRecyclerView(SaveImagePreviews.this), while the back path uses thumbnailRecycler directly. The comment beside the former says the accessor returns that same field, so this is no difference in behaviour, only something that makes a reader stop and check. The shared version can use the field. I leave the static accessor itself alone, because other code may call it.

I put the seven statements into a private method, hidePreviewViews, and call it from both places. I considered moving finish() into it as well, but a method that only resets views is easier to name honestly, and each exit then still shows that it ends the activity. Having cancel simply call onBackPressed() is also tempting, but that would bring super.onBackPressed() into the cancel path, which does not run there today and may do more than close the screen. For the same reason I keep super.onBackPressed() first in the back path and keep the explicit finish() after the reset, even though the super call probably finishes the activity in the usual case. Whether that second call is redundant is a separate question.

Take a screen showing two images with the large preview and the thumbnail strip visible. Under the present lines, tapping cancel gives mainLayout padding 16, 16, 16, 16, all six views GONE, and then finish(). Under the new lines the same tap calls hidePreviewViews(), which produces the same padding and the same six GONE values, and then finish(). Pressing back gives super.onBackPressed(), the same reset and finish(), both before and after. The statement order is unchanged, so if one of the view fields were null, the exception would arise at the same step on either path. The listener is an anonymous class inside the activity, so it can reach the private method without any extra reference.

MapleScheduleCallsFragment and BeatOutletFragment refer to this activity by its class, and nothing in that changes. A test worth having would drive each exit in turn and check the same outcome for both: padding of 16 on all sides, the six views GONE, and the activity finishing. Running one set of assertions against both exits is what would catch them drifting apart, should someone later write a reset step into only one caller.

@@ -130,15 +130,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the screen to its padded, empty state before finishing;
-                    // getRecyclerView returns the same thumbnailRecycler field.
-                    mainLayout.setPadding(16, 16, 16, 16);
-                    previewImage.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.GONE);
-                    thumbsLayout.setVisibility(View.GONE);
-                    getRecyclerView(SaveImagePreviews.this).setVisibility(View.GONE);
-                    addMoreButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.GONE);
+                    hidePreviewViews();
                     finish();
                 }
             });
@@ -177,8 +169,15 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Runs after the super call and repeats the cancel button's reset of padding and
-        // visibility.
+        hidePreviewViews();
+        finish();
+    }
+
+    /**
+     * Resets the screen to its padded, empty state. Shared by the cancel button and the back key,
+     * which both finish the activity afterwards.
+     */
+    private void hidePreviewViews() {
         mainLayout.setPadding(16, 16, 16, 16);
         previewImage.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
@@ -186,7 +185,6 @@
         thumbnailRecycler.setVisibility(View.GONE);
         addMoreButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
-        finish();
     }
 
     @Override
